The search entry screen sets up its hot-word grid and its history grid separately, with the same four-column layout and the same tap behaviour written out twice. Only the hot-word copy explains how the box's hint can override a tapped word. Anyone adjusting the columns or what a tap does has to find and change both, and missing one makes the two grids drift apart. We want the shared layout and tap handling to live in one place for both grids. What users see must stay exactly the same: columns, toast, text put in the box, and the search that follows.

initView prepares two lists of tappable words, mHotRV and mHistoryRV. Each gets a StaggeredGridLayoutManager with 4 columns and VERTICAL orientation, then its adapter, then an anonymous CommVH.CommClickListener whose onItemClick shows a toast, copies the word into mSearch and calls doSearch. The two sequences differ only in which view and which adapter they touch. Even the layout manager is the same thing spelled two ways: a local variable for the hot words and an inline constructor call for the history.

The cost is in upkeep, not in a fault a user meets today. The comment saying that a non-default hint takes precedence over the tapped text sits in the hot-word listener only, although the history listener runs the same three calls and is subject to the same rule. Likewise the note on why there are four columns sits by the hot grid alone. A maintainer reading the history half gets neither, and one who changes the 4 to a 3 beside mHotRV leaves mHistoryRV at 4 with nothing to warn them.

I want one private method, initWordGrid, that takes the RecyclerView and its adapter and does the three steps: layout manager, adapter, click listener. initView then creates each adapter and hands it over with its view. Both comments move into that method, where they are true of either grid. I word the hint comment in terms of doSearch and the tapped word, because that is the part a reader of the listener cannot guess from the three calls.

A smaller step would be to keep a single listener in a local variable and set it on both adapters. That removes most of the repeated text but leaves the column count and orientation in two places, and those are just as likely to be tuned. Going the other way, I could fold the construction of the adapters into the method as well. I leave that alone: how each adapter draws its items is a separate concern from how the grid is laid out and what a tap does, and merging them would need extra parameters for little gain.

The layout manager must not be shared in the process. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so the method builds a new StaggeredGridLayoutManager on every call, giving each grid its own as now. The listener holds no state of its own, but a fresh one per call is simplest and matches the present behaviour. The adapter parameter is plain CommRecyClerAdapter without a type argument, since the fields passed in are probably declared that way; that still has to agree with the declarations.

Order deserves a check. Today each layout manager is set before the adapter is constructed; afterwards it is set just after construction but still before setAdapter, so the view sees the same sequence of calls. The history adapter is still created while historys is null, and it is still assigned before initView returns, which is what onStart relies on according to the comment there.

Take a tap on the hot word "piano". Under the present lines the hot listener toasts "piano", sets mSearch to "piano" and calls doSearch; under the new lines the shared listener makes the same three calls with the same string. A tap on "guitar" in the history goes through its own listener now and through the shared one afterwards, again with toast, text and search for "guitar". For layout, both grids get 4 vertical columns before and after. The screens that open this activity pass only intent extras, which this does not touch.

A test should pin down that the grids stay alike: after the screen is created, both RecyclerViews have a StaggeredGridLayoutManager with a span count of 4, and the two managers are different objects. It should also tap one item in each grid and check that the search box holds that word and that a search is started. Checking both grids matters more than checking either in depth, because a call left out for one of them is the likeliest slip here.

@@ -147,9 +147,6 @@
         findViewById(R.id.left_btn).setVisibility(View.GONE);
 
         initSearchEd();
-        // Four-column vertical staggered grid, so short words pack into rows of up to four.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        mHotRV.setLayoutManager(layoutManager);
         // Starts with no data; updateHotLable fills it once config results arrive.
         hotAdapter = new CommRecyClerAdapter<String>(null, this, com.online.aiyi.R.layout.searchrv_item_layout) {
             @Override
@@ -158,8 +155,28 @@
                 holder.setText(s, com.online.aiyi.R.id.item_tv);
             }
         };
-        mHotRV.setAdapter(hotAdapter);
-        hotAdapter.setCommClickListener(new CommVH.CommClickListener<String>() {
+        initWordGrid(mHotRV, hotAdapter);
+
+        // historys is still null here; onStart supplies the real list, so onStart depends on this
+        // adapter having been created first.
+        historyAdapter = new CommRecyClerAdapter<String>(historys, this, com.online.aiyi.R.layout.searchrv_item_layout) {
+            @Override
+            protected void coverBind(CommVH holder, String s, int position, boolean isSelect) {
+                holder.setText(s, com.online.aiyi.R.id.item_tv);
+            }
+        };
+        initWordGrid(mHistoryRV, historyAdapter);
+    }
+
+    /**
+     * Sets up one grid of tappable search words. The hot-word and history grids both go through
+     * here, so they share one layout and one tap behaviour.
+     */
+    private void initWordGrid(RecyclerView grid, CommRecyClerAdapter adapter) {
+        // Four-column vertical staggered grid, so short words pack into rows of up to four.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
+        adapter.setCommClickListener(new CommVH.CommClickListener<String>() {
             @Override
             public void onItemViewClick(int position, String s) {
 
@@ -169,36 +186,7 @@
             public void onItemClick(int position, String s) {
                 // Puts the tapped word into the box, then searches. If the hint is set to
                 // something other than the default search string, doSearch uses the hint instead
-                // of this text.
-                showToast(s);
-                mSearch.setText(s);
-                doSearch();
-            }
-
-            @Override
-            public void onItemLoneClick(int position, String s) {
-
-            }
-        });
-
-        mHistoryRV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // historys is still null here; onStart supplies the real list, so onStart depends on this
-        // adapter having been created first.
-        historyAdapter = new CommRecyClerAdapter<String>(historys, this, com.online.aiyi.R.layout.searchrv_item_layout) {
-            @Override
-            protected void coverBind(CommVH holder, String s, int position, boolean isSelect) {
-                holder.setText(s, com.online.aiyi.R.id.item_tv);
-            }
-        };
-        mHistoryRV.setAdapter(historyAdapter);
-        historyAdapter.setCommClickListener(new CommVH.CommClickListener<String>() {
-            @Override
-            public void onItemViewClick(int position, String s) {
-
-            }
-
-            @Override
-            public void onItemClick(int position, String s) {
+                // of the tapped word.
                 showToast(s);
                 mSearch.setText(s);
                 doSearch();
